Signing a course agreement is frustrating when the request fails. The dialog closes as soon as the user taps OK, before the server has answered. A failed save then shows only a toast, and the name and ID number the user typed are gone, so they have to reopen the agreement and enter everything again. While the request runs, nothing stops a second submission either. The dialog should stay open until the agreement is actually saved, and it should not accept a second submit while one is pending. If saving fails, the user should be able to retry straight away with their entries still filled in.

Today the OK button's click handler validates three things in order: the name is filled, the ID is filled, and the ID passes `ZZutils.getInstance().isIDcard`. If all three pass, it calls `dismiss()` and then `requestAgreement(name,idNum)`. The comment above those two calls admits the cost. A failure toast appears after the dialog is gone, and signing again needs a new dialog. `onFailed` does nothing but `context.toast("签署协议失败，请重试")`, and that text asks the user to retry while leaving them nothing to retry with.

The cause is simply the order of events. The dialog is thrown away at the moment of intent instead of the moment of success. Everything the user typed lives in `etName` and `etIdNum`, and it goes with the dialog. The three activities that open this dialog each build a fresh instance and only hook `setOnAgreementSaveListener`. A retry therefore means going back through whatever action opened the dialog and typing an ID number again. On a phone that is the tedious part.

What I want is a small "submitting" state inside the dialog. When validation passes, the form locks instead of the dialog closing. Both edit texts and the OK button are disabled, the button reads 签署中..., and the dialog is made non-cancelable so the back key cannot throw the entries away halfway. On success the dialog dismisses and the listener fires. On failure the form unlocks, the toast shows over the still-open dialog, and the name and ID stay in their fields.

I keep the state in a `boolean submitting` field with one private `setSubmitting(boolean)` method that does all the toggling. The click handler also returns at once while `submitting` is true. Disabling `tvBtnOk` already blocks clicks, but the guard states the rule plainly and costs nothing. A second tap that arrives before the view state updates then still cannot post the agreement twice.

For the button label I read `tvBtnOk.getText()` into a `CharSequence btnOkText` right after the view is found in `onCreate`. I do not hard-code a label. The idle text belongs to the layout, and `setSubmitting(false)` should put back exactly what the layout had. The ternary `submitting ? "签署中..." : btnOkText` has type `CharSequence`, which `setText` accepts. If the layout gave the button no text, the stored value is empty or null, and restoring it leaves the button as it started.

Cancelability needs some care. `onCreate` calls `setCancelable(true)`, and the comment there says the back key closes the dialog without signing and no listener is told. I keep that as the idle behaviour and mend the comment to say that it is switched off while a request is in flight. `setSubmitting` calls `setCancelable(!submitting)`. `setCancelable(false)` also stops an outside touch from cancelling, because the dialog checks its cancelable flag before honouring the touch. Setting it back to true restores both without my touching the close-on-touch setting.

In `onSuccess` I call `setSubmitting(false)` first, then dismiss, then notify the listener. Dismiss before the listener keeps the order callers get today, where the dialog was already gone when `success()` ran. Any caller that opens something else from the callback still sees the dialog closed. I wrap the dismiss in `isShowing()`. The only way the dialog can disappear during a request now is that the hosting activity finished, and a dismiss on a dialog whose window is already torn down is the one case I would rather not touch.

In `onFailed` I call `setSubmitting(false)` before the toast, and the existing message text stays as it is. The toast still goes through `context.toast`, so the `BaseActivity` typing of `context` and its comment remain accurate. The only difference is that the dialog is still visible under it, with both fields filled.

Here is an example. A user enters 张三 and a well-formed ID, and the server answers with a failure. Under the present lines, the dialog is already dismissed when `onFailed` runs, the toast appears over the activity, and both entries are lost. Under the new lines, the dialog is open with its fields disabled and the button reading 签署中... until the answer. Then the fields and the button are re-enabled, the label goes back to the layout's text, the toast appears, and tapping OK again posts the same three keys once more.

A second example is a successful save. Today the dialog vanishes on tap, and `success()` runs later when the answer comes. With the change, the dialog stays visible and locked for the length of the request, then disappears, and `success()` runs right after. From the listener's point of view nothing changes: it is still called exactly once, only on success, with the dialog no longer showing.

I considered a different approach. The dialog could keep closing early while the typed values were remembered somewhere and handed back to the next dialog. That would need state outside the dialog in every caller, and it still would not stop double submission. I also considered adding a failure method to `OnAgreementSaveListener`. That would break the three lambdas the callers pass today, because the interface would stop being functional. Keeping the retry inside the dialog needs no caller changes at all.

Some edge cases. Validation failures never enter the submitting state, so they behave exactly as before: a toast with the dialog open and editable. `requestAgreement` still reads `bean.getData().getId()` at submit time and builds the same map with `userName`, `idNumber` and `agreementId` for `signAgreement/save`, so the server contract is untouched. If the same dialog instance is shown again after a success, `submitting` is already false and the button shows its original text.

The file header comment describes the old flow, "closes the dialog and posts them", and needs rewriting to say that the form is locked during the post and closes only on success. The same goes for the comment above the old `dismiss()` call, which I replace with one that explains the lock and the retry. The javadoc for `setSubmitting` records what locking covers, so nobody later adds a field and forgets to disable it.

A test should show several things. After a valid submit, `isShowing()` is still true, both edit texts and the button are disabled, and `isCancelable`-style behaviour blocks the back key. After a simulated `onFailed`, the fields are enabled again, their text is unchanged, the button label equals the layout's label, and the dialog is still showing. After a simulated `onSuccess`, the dialog is dismissed and the listener has been invoked exactly once. A tap while submitting must not trigger a second post.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement's HTML in a WebView and collects a name and an ID number to sign it. onCreate
- * loads the content and wires the OK button. The button checks both fields, closes the dialog and
- * posts them, together with the agreement id, to signAgreement/save. A successful save is reported
- * through OnAgreementSaveListener, and a failed one as a toast from the hosting BaseActivity. The
+ * loads the content and wires the OK button. The button checks both fields, locks the form and
+ * posts them, together with the agreement id, to signAgreement/save. A successful save closes the
+ * dialog and is reported through OnAgreementSaveListener. A failed one is reported as a toast from
+ * the hosting BaseActivity and unlocks the form with the entries kept, so the user can retry. The
  * bean is read twice: once in onCreate for the content and again at submit time for the id.
  */
 package com.galrerex.jingbao.utils.view.dialog;
@@ -43,6 +44,18 @@
     EditText etIdNum;
     TextView tvBtnOk;
 
+    /**
+     * Label the OK button shows when idle, read from the layout so it can be put back after a
+     * request.
+     */
+    CharSequence btnOkText;
+
+    /**
+     * True from the moment a valid form is posted until the server answers. While it is set the
+     * form is locked and the dialog cannot be cancelled.
+     */
+    boolean submitting;
+
     AgreementBean bean;
 
     public LookClassAgreementDialog(@NonNull BaseActivity context,AgreementBean bean) {
@@ -60,10 +73,12 @@
         Window win = getWindow();
         Objects.requireNonNull(win);
         win.getAttributes();
-        // The back key closes the dialog without signing, and no listener is told.
+        // The back key closes the dialog without signing, and no listener is told. While a request
+        // is in flight setSubmitting turns this off so the entries are not lost halfway.
         setCancelable(true);
         webView = view.findViewById(R.id.web_view);
         tvBtnOk = view.findViewById(R.id.tv_btn_ok);
+        btnOkText = tvBtnOk.getText();
         etName = view.findViewById(R.id.et_name);
         etIdNum = view.findViewById(R.id.et_id_num);
         if (bean != null){
@@ -76,6 +91,10 @@
         // fails shows its toast and returns with the dialog still open, so the user can correct
         // the input.
         tvBtnOk.setOnClickListener(v->{
+            // A request is already running; never post the agreement twice.
+            if (submitting){
+                return;
+            }
             String name = etName.getText().toString();
             String idNum = etIdNum.getText().toString();
             if (TextUtils.isEmpty(name)){
@@ -92,9 +111,9 @@
             }
 
 
-            // The dialog closes before the request starts, so a failure toast appears after it is
-            // gone and signing again needs a new dialog.
-            dismiss();
+            // The dialog stays open while the request runs. The form is locked so the agreement
+            // cannot be posted twice, and on failure it is unlocked again with the entries kept.
+            setSubmitting(true);
             requestAgreement(name,idNum);
             //签署协议
         });
@@ -112,6 +131,12 @@
         baseHttp.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                setSubmitting(false);
+                // The dialog closes only once the agreement is saved. It may already be gone if the
+                // hosting activity was closed in the meantime.
+                if (isShowing()){
+                    dismiss();
+                }
                 // Only success reaches the listener. Register the listener before the user confirms.
                 if (onAgreementSaveListener != null){
                     onAgreementSaveListener.success();
@@ -120,6 +145,8 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // The dialog stays open with name and ID still filled in, so the user can retry.
+                setSubmitting(false);
                 context.toast("签署协议失败，请重试");
             }
 
@@ -127,6 +154,20 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the form around a request. While locked the fields and the OK button are
+     * disabled, the button reads 签署中..., and neither the back key nor an outside touch closes
+     * the dialog. Unlocking restores the button's own label and cancelability.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etIdNum.setEnabled(!submitting);
+        tvBtnOk.setEnabled(!submitting);
+        tvBtnOk.setText(submitting ? "签署中..." : btnOkText);
+        setCancelable(!submitting);
+    }
 
     /**
      * Wraps the fragment in a full page whose viewport matches the device width and turns off user
